The live view can only be driven by touch. On a device used with a remote or keyboard, the arrow and centre keys do nothing, so there is no way to pick a pane, step through channels in single view, or enter and leave single view. Left and right should move the selection the way a swipe or tap does, and centre or enter should toggle single view the way a double tap does. A swipe in single view also leaves the highlight and the sound icon on the pane it left; after a swipe they should follow the new pane, as they do after a tap.

Right now the only key the activity reacts to is back. `onKeyDown` shows the exit dialog for `KEYCODE_BACK` and returns false for everything else. Every other way of changing the selection goes through the touch listener on the root layout. A tap calls `getCanvasIndex` and then `selectCanvas`. A double tap on the selected pane goes through `isSingleClick`, which either calls `canvasToOne(n)` or rebuilds the layout recorded in `currentPlayViewTotal`. A horizontal swipe of more than 150 px in single view steps `index` down or up and calls `canvasToOne(index)`. None of this can be reached without a touchscreen, so on a set-top box or with a keyboard the screen is stuck on whatever was selected when it opened.

The swipe path has a second, smaller flaw that I want to fix along the way, because the key handling will share it. ACTION_DOWN has already called `selectCanvas` on the pane under the finger. The swipe then changes `index` directly and lays out the new pane, but it never calls `selectCanvas` again. The highlight therefore stays on the old canvas, which is now zero-sized. `soundBtn` still shows whether the old canvas was the audio canvas, and the new view is not brought to the front. Take single view on canvas 0 with a max channel of 4 as an example. A swipe from x 500 to x 300 moves `index` to 1 and shows canvas 1, but the sound icon still describes canvas 0.

I want one code path for each gesture, not key handlers that copy the touch logic. The double-tap branch inside `isSingleClick` is a nest of `return false` statements around `canvasToOne`, `canvas5`, `canvas2`, `canvas(2,8)` and `canvas16`. I will lift it out into a method that toggles single view for a given canvas. `isSingleClick` will keep its `Log.i` line and then call that method and return false. That gives the same result on every path it had before: single view entered, or the flag cleared and the matching layout rebuilt. When `currentPlayViewTotal` matches none of 2, 5, 8 and 16, only the flag is cleared, exactly as today. The centre and enter keys will call the same method with the current `index` and then `selectCanvas(index)`. The touch path gets that `selectCanvas` call from `onTouch` right after `isSingleClick` returns.

Stepping in single view becomes a helper that takes a direction. It keeps the swipe's bounds exactly. Going back stops at canvas 0. Going forward needs a node and stops when `index` reaches `node.getMaxChannel()-1`, which is the negation of the old `node!=null && index<node.getMaxChannel()-1`. The helper lays out the target with `canvasToOne` and then calls `selectCanvas(target)`. That call also stores the index, so the old `index--`/`index++` is no longer needed, and it fixes the stale highlight and sound icon. The two `Log.w` messages move into the helper unchanged. The swipe in `onTouch` keeps its direction rule: finger moving right means the previous canvas, otherwise the next. It now just calls the helper with -1 or 1.

In a multi-pane layout, left and right have to mean something different. Channel order is not the point there; the user wants to reach the panes that are on screen. I considered working out the pane count from `currentPlayViewTotal`. That value starts at 1 and only gets its real value from the pre-draw listener or the layout buttons. A selected index can also sit outside the visible panes, for example after returning from single view on canvas 10 to the five-pane layout. The rectangles in `ci` already say what is on screen. Every layout method gives hidden canvases a zero rectangle, through `layout(...,0,0,0,0)` or the explicit zeroing in `canvasToOne`. So a pane counts as visible when its right edge is beyond its left and its bottom beyond its top. I also require `isEnable()`, the same condition `getCanvasIndex` uses for taps, so keys cannot select a pane a tap could not.

The search starts next to the current index and walks in the given direction without wrapping. It returns the first visible canvas or -1. I chose not to wrap so that the multi-pane behaviour matches single view, where the swipe bounds stop at 0 and at max channel - 1. I also rely on the return value for something else.

`onKeyDown` returns true for the arrow keys only when the selection actually moved. At an edge it returns false, so the key falls through to the default handling. Then focus navigation can probably carry on to the toolbar or PTZ buttons instead of the key being silently swallowed. Centre and enter are always consumed. Back stays as it is. The local `exit_bool` is renamed to `handled`, because it now means more than exit. The method's doc comment said only back is consumed, which is no longer true, so I rewrite it.

A concrete run: in the two-pane portrait layout with canvas 0 selected, DPAD_RIGHT today gets false and nothing changes. With the change, the search from 0 going up finds canvas 1, whose rectangle runs from `m+h` to `m+2h`. `selectCanvas(1)` sets `index` to 1, and the key returns true. A second DPAD_RIGHT searches canvases 2 to 15, finds only zero rectangles, returns -1, and the key returns false. In single view on canvas 2 with a max channel of 4, DPAD_RIGHT shows canvas 3 and selects it. The next press returns false because 3 is not below 3. DPAD_LEFT on canvas 0 returns false in either mode.

Edge cases. Before the first draw every rectangle is zero, so arrows do nothing and return false. Centre before the first draw calls `canvasToOne` with a zero `playWidth`, which sets zero sizes, shows the PTZ buttons and sets `isSinglePlayView`, and is harmless. After the next pre-draw rebuild, single view is restored from `optionInfo.playViewTotal` as usual. Without a node, going forward in single view is refused just as the swipe refuses it. Backward steps are still allowed, because the old swipe allowed them too. If the selected index is a hidden canvas in a multi-pane layout, left finds the nearest visible pane below it, while right may find nothing and fall through. That is acceptable and never selects an invisible pane.

Threading does not change. `index` is still written only on the main thread, now always through `selectCanvas`. The status poller and `CloudThread` read it as before. There is one brief window between `canvasToOne(target)` and `selectCanvas(target)` where the old index is still stored. The swipe used to have the reverse order, but both happen within one main-thread call, and the PTZ loop reads the index on each pass anyway.

Comments that become false need mending. The file header says the selected index is shared by touch handling and gives the gestures; I add key handling and one sentence on what the keys do. The `index` field comment lists who changes it, so the arrow keys join that list. The swipe comment about the 150 px threshold and the 500 → 700 example still holds, and so does the `isSingleClick` description, since its results are unchanged.

A test should pin several things. DPAD_RIGHT and DPAD_LEFT move `index` between the visible panes of a layout and return false at both ends. They never land on a zero-sized canvas. In single view they step `index` within 0 and max channel - 1. DPAD_CENTER enters single view on the selected canvas, and a second press restores the previous layout with the same index. A swipe must now leave the highlight on the new canvas. Existing checks on `index` after taps, and on `getCanvasIndex` returning -1 above a centred canvas, are unaffected: tap selection and hit testing do not change.

@@ -6,8 +6,10 @@
  * channels below the node's maximum channel. While resumed, a background thread posts STATE
  * messages to handler, which refreshes the play/stop and record buttons, picks up alarm frames
  * from PlayerCore and reconnects failing channels. The selected canvas index is shared by touch
- * handling, the toolbar, the status poller and the PTZ command thread, and
+ * and key handling, the toolbar, the status poller and the PTZ command thread, and
  * optionInfo.playViewTotal carries the chosen layout across size changes and into saved options.
+ * The left and right keys step the selection and centre or enter switches single view on and off,
+ * as swipes and double taps do.
  */
 package com.BravoZo;
 
@@ -99,8 +101,8 @@
 	 */
 	int playWidth=0,playHeight;//整体的宽和高
 	/**
-	 * Read by the status poller and CloudThread off the main thread, and changed by taps, swipes
-	 * and selectCanvas.
+	 * Read by the status poller and CloudThread off the main thread, and changed by taps, swipes,
+	 * the left and right keys and selectCanvas.
 	 */
 	public int index=0;//当前被点击的画布编号
 	/**
@@ -734,12 +736,95 @@
 	}
 	
 	/**
+	 * 查找同一方向上下一个可见的画布
+	 * Returns the nearest canvas after from (step 1) or before it (step -1) whose rectangle has a
+	 * size and which reports isEnable, or -1 when none lies that way. There is no wrap-around.
+	 */
+	int findVisibleCanvas(int from,int step){
+		for(int i=from+step;i>=0 && i<canvas.length;i+=step){
+			if(ci[i]!=null && ci[i].right>ci[i].left && ci[i].bottom>ci[i].top && canvas[i].isEnable()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 单画面时切换到前一个或后一个画布
+	 * Shows the previous (step -1) or next (step 1) canvas in single view and selects it. The
+	 * previous one stops at canvas 0; the next one needs a node and stops at max channel - 1.
+	 * @return whether the view moved
+	 */
+	boolean showAdjacentCanvas(int step){
+		int target;
+		if(step<0){
+			if(index==0){
+				return false;
+			}
+			Log.w("position", "前面一个");
+			target=index-1;
+		}else{
+			// Without a node the next-canvas step is ignored.
+			if(node==null || index>=node.getMaxChannel()-1){
+				return false;
+			}
+			Log.w("position","后面一个");
+			target=index+1;
+		}
+		canvasToOne(target);
+		selectCanvas(target);
+		return true;
+	}
+	
+	/**
+	 * 遥控器左右键移动选择
+	 * Moves by one canvas: through channels in single view as a swipe does, otherwise to the
+	 * nearest visible pane in that direction.
+	 * @return whether the selection changed
+	 */
+	boolean moveSelection(int step){
+		if(isSinglePlayView){
+			return showAdjacentCanvas(step);
+		}
+		int next=findVisibleCanvas(index,step);
+		if(next==-1){
+			return false;
+		}
+		selectCanvas(next);
+		return true;
+	}
+	
+	/**
 	 * 系统设置的方法
 	 */
 	public void settingIsAutoPlay() {
 		// Opens AcSetting; no result is read back, and changed options are read again in onResume.
 		Intent intent = new Intent(con, AcSetting.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 切换单画面与多画面
+	 * Switches between single view of canvas n and the layout of currentPlayViewTotal, the same
+	 * switch a double tap makes. Leaving single view with a total not matched below only clears
+	 * the flag.
+	 * @param n 画布编号
+	 */
+	void toggleSingleView(int n){
+		if(!isSinglePlayView){
+			canvasToOne(n);
+			return;
+		}
+		isSinglePlayView=false;
+		if(currentPlayViewTotal==5){
+			canvas5();
+		}else if(currentPlayViewTotal==2){
+			canvas2();
+		}else if(currentPlayViewTotal==8){
+			canvas(2,8);
+		}else if(currentPlayViewTotal==16){
+			canvas16();
+		}
 	}
 	
 	/**
@@ -758,29 +843,8 @@
 	    	  long sTime=System.currentTimeMillis()-fTime; 
 	    	  if(sTime<500){
 	    		  Log.i("count", "click~~~~~~!!!count is "+count);
-	    		  if(!isSinglePlayView){
-		    		  canvasToOne(n);
-		    		  return false;
-		    	  }else{
-		    		  isSinglePlayView=false;
-		    		  if(currentPlayViewTotal==5){
-		    			  canvas5();
-		    			  return false;
-		    		  }
-		    		  else if(currentPlayViewTotal==2){
-		    			  canvas2();
-		    			  return false;
-		    		  }
-		    		  else if(currentPlayViewTotal==8){
-			    			  canvas(2,8);
-			    		  
-			    			  return false;
-			    	  }else if(currentPlayViewTotal==16){
-			    		  canvas16();
-			    		  return false;
-			    	  }
-		    		  return false;
-		    	 }
+	    		  toggleSingleView(n);
+	    		  return false;
 	    	  }else{
 	    		   count=0;
 	    	  }	    	
@@ -1193,18 +1257,9 @@
 							Log.i("position","x,y:"+x+","+ y);
 							Log.w("position","x,y:"+event.getX() +","+event.getY());
 							if(event.getX()>x){
-								if(index!=0){
-									Log.w("position", "前面一个");
-									index--;
-									canvasToOne(index);
-								}
+								showAdjacentCanvas(-1);
 							}else{
-								// Without a node the next-canvas swipe is ignored.
-								if(node!=null && index<node.getMaxChannel()-1){
-									Log.w("position","后面一个");
-									index++;
-									canvasToOne(index);
-								}
+								showAdjacentCanvas(1);
 							}
 						}
 					}
@@ -1386,20 +1441,35 @@
 	}
 	
 	/**
-	 * Only the back key is consumed, by showing the exit dialog; other keys return false.
+	 * The back key is consumed by showing the exit dialog. Left and right move the selection and
+	 * are consumed only when it moves, so at an edge they fall through to the default handling.
+	 * Centre and enter switch single view on and off for the selected canvas, as a double tap
+	 * does. Other keys return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean exit_bool = false;
+		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			ExitDialog();
-			exit_bool = true;
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			handled = moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			handled = moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			toggleSingleView(index);
+			selectCanvas(index);
+			handled = true;
 			break;
 		default:
 			break;
 		}
-		return exit_bool;
+		return handled;
 	}
 	
 	/**
